The presenter factory for push messages names its provider fields and parameters after the wrong things. The field called errorHandlerProvider supplies the Model, applicationProvider supplies the RxErrorHandler, and rootViewProvider supplies the Application, and a comment has to warn readers to trust the types over the names. The names should describe what each provider supplies, and the factory should build presenters exactly as it does now.

The factory holds five providers and passes their get() results by position into the PushMessagePresenter constructor: Model, View2, RxErrorHandler, Application, CoreManager. Only the generic types line up with that order. The names do not. errorHandlerProvider is a Provider<PushMessageContract.Model>, modelProvider holds the View2, applicationProvider holds the RxErrorHandler, rootViewProvider holds the Application and adapterProvider holds the CoreManager. The same names appear as parameters of the constructor and of the static create method. The javadoc on the first field admits the problem when it says the generic type, not the name, shows which argument a field feeds. That comment tries to make up for a naming mistake that can simply be fixed.

I am not chasing speed here. The component wraps create(...) in DoubleCheck.provider, so get() probably runs once per component, and this class has no loop or expensive path worth tuning. The real risk is in maintenance. createPresenter depends on positional order, and its own comment says field order and constructor order must change together. With misleading names, anyone who reorders or adds a dependency is likely to match errorHandlerProvider with the RxErrorHandler parameter. The compiler catches that only when the types differ, and a future parameter of a repeated type would not be caught. I could add comments to the other four fields in the same style as the first. That spreads the workaround further instead of removing its cause, so I prefer to rename.

The new names are modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider and coreManagerProvider. They match the names the component already uses for the values it passes in. Two old names are reused for different slots: modelProvider now holds the Model instead of the View2, and applicationProvider now holds the Application instead of the RxErrorHandler. So every use in the constructor body, in createPresenter and in create has to be renamed together, with no stale reference left behind. The first field's javadoc has to lose the sentence telling readers to ignore the name. The comment in createPresenter about positional order stays true and stays as it is.

Callers are not affected. The fields are private, and Java parameter names are not part of any call site. The component calls ContentPresenterFactory.create(this.modelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.coreManagerProvider), and that compiles as before and builds the same graph. Today its this.modelProvider lands in errorHandlerProvider, and its this.applicationProvider lands in rootViewProvider. After the rename, each value lands in the field with the same name, and the five get() calls still run in the same order with the same arguments.

Behaviour does not change, so a test only needs to pin the wiring down. It would give create five distinct stub providers, call get() twice, and check two things: each call builds a new PushMessagePresenter, and each stub was asked once per call in Model, View2, RxErrorHandler, Application, CoreManager order.

@@ -21,25 +21,25 @@
  */
 public final class ContentPresenterFactory implements Factory<PushMessagePresenter> {
     /**
-     * Supplies the Model, the first argument to PushMessagePresenter; each field's generic type,
-     * not its name, shows which argument it feeds.
+     * Supplies the Model, the first argument to PushMessagePresenter; the fields below follow the
+     * constructor's parameter order and are named for what they supply.
      */
-    private final Provider<PushMessageContract.Model> errorHandlerProvider;
+    private final Provider<PushMessageContract.Model> modelProvider;
 
-    private final Provider<PushMessageContract.View2> modelProvider;
+    private final Provider<PushMessageContract.View2> viewProvider;
 
-    private final Provider<RxErrorHandler> applicationProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private final Provider<Application> rootViewProvider;
+    private final Provider<Application> applicationProvider;
 
-    private final Provider<CoreManager> adapterProvider;
+    private final Provider<CoreManager> coreManagerProvider;
 
-    public ContentPresenterFactory(Provider<PushMessageContract.Model> errorHandlerProvider, Provider<PushMessageContract.View2> modelProvider, Provider<RxErrorHandler> applicationProvider, Provider<Application> rootViewProvider, Provider<CoreManager> adapterProvider) {
-        this.errorHandlerProvider = errorHandlerProvider;
+    public ContentPresenterFactory(Provider<PushMessageContract.Model> modelProvider, Provider<PushMessageContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<CoreManager> coreManagerProvider) {
         this.modelProvider = modelProvider;
+        this.viewProvider = viewProvider;
+        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.rootViewProvider = rootViewProvider;
-        this.adapterProvider = adapterProvider;
+        this.coreManagerProvider = coreManagerProvider;
     }
 
     /**
@@ -54,13 +54,13 @@
     public PushMessagePresenter createPresenter() {
         // The five get() results are passed by position, so the field order and the
         // PushMessagePresenter constructor's parameter order must change together.
-        return new PushMessagePresenter(errorHandlerProvider.get(), modelProvider.get(), applicationProvider.get(), rootViewProvider.get(), adapterProvider.get());
+        return new PushMessagePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), coreManagerProvider.get());
     }
 
     /**
      * Static factory that only forwards the five providers to the constructor.
      */
-    public static ContentPresenterFactory create(Provider<PushMessageContract.Model> errorHandlerProvider, Provider<PushMessageContract.View2> modelProvider, Provider<RxErrorHandler> applicationProvider, Provider<Application> rootViewProvider, Provider<CoreManager> adapterProvider) {
-        return new ContentPresenterFactory(errorHandlerProvider, modelProvider, applicationProvider, rootViewProvider, adapterProvider);
+    public static ContentPresenterFactory create(Provider<PushMessageContract.Model> modelProvider, Provider<PushMessageContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<CoreManager> coreManagerProvider) {
+        return new ContentPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, coreManagerProvider);
     }
 }
